This layout always derives its height from its width. That breaks down wherever the height is the known quantity and the width is not. One case is a horizontally scrolling row, where the width spec carries no useful size and the view collapses to 0 by 0. Another is a fixed-height strip that should hold tiles of a given shape. It should be possible to switch an instance so its width follows its height through the same aspect ratio. The present width-driven behaviour stays the default.

Today onMeasure takes the size of the width spec whatever its mode and multiplies it by mAspectRatio. It truncates the product to an int, which becomes the height. It then re-measures the children with the parent's width mode and an exact height. The dependency only ever runs one way. When the parent hands over a meaningful height and an unhelpful width, there is no way to get a correctly shaped view. The usual case is an UNSPECIFIED width inside a horizontally scrolling container, where the size is often 0. A fixed-height row of tiles is another such case.

I want a per-instance option that reverses the direction. When it is on, the height spec's size is taken as given, and the width is that height divided by mAspectRatio, truncated. The ratio keeps its existing meaning of height over width, so one value describes the same shape in both modes. A ratio of 0.75 means a 4:3 landscape box either way. Keeping a single ratio is better than adding a second, inverted ratio field. A second field would let the two drift apart and would need its own styleable entry, which this class cannot add on its own.

A new XML attribute is tempting, but the constructors read the styleable by index 0 only. Whether the styleable has a second attribute is something I would still have to check elsewhere, so I keep the option programmatic: a boolean field with a getter and a setter. Unlike setAspectRatio, the new setter calls requestLayout. Flipping the direction on a view that is already laid out should take effect without waiting for some unrelated measure pass. The comment on setAspectRatio stays true, because that method is unchanged.

The height-driven measurement goes into its own private method. onMeasure returns early into it when the flag is set. This leaves the existing width-driven lines and their comments untouched. The new path mirrors the old one. It calls setMeasuredDimension with the derived size, then measures the children with an exact width and the parent's height mode, just as the old path keeps the width mode and forces the height.

Division is the main edge case. The single-argument constructor leaves mAspectRatio at 0, and setAspectRatio does not clamp negatives. Dividing by 0 as a float yields Infinity, and casting that to int gives Integer.MAX_VALUE, a width no parent can handle. A negative ratio would give a negative width. So the width is computed only when mAspectRatio is greater than 0, and otherwise it is 0. This matches the old path, where a 0 ratio gives height 0.

Two examples show the difference. Take a height spec of 300 and a ratio of 0.75. Today the view ignores the height and sizes itself from the width spec; with a width of 0 it ends up 0 by 0. With the option on, it measures 400 wide and 300 high. With a ratio of 0.7 the quotient is about 428.57, truncated to 428. For a view that keeps the default, a width of 333 with ratio 0.5 still gives height 166, exactly as before.

The class comment at the top says onMeasure applies the ratio to the width, so it needs a sentence about the reversed mode to stay accurate. Nothing else changes for existing callers. The flag defaults to false, and the old branch runs exactly as it does now.

A test should pin four things. The default still yields height equal to the truncated width times the ratio. With the option on, an exact height of 300 and ratio 0.75 yield a measured width of 400. A ratio of 0 in height-driven mode yields width 0 rather than an overflow. Toggling the option requests a new layout.

@@ -3,7 +3,8 @@
  * attributes read the ratio from the first attribute of the DynamicHeightView styleable and raise
  * a negative value to 0. The single-argument constructor leaves the ratio at 0, so the height
  * stays 0 until setAspectRatio is called. onMeasure applies the ratio and then measures the
- * children against the result.
+ * children against the result. With setHeightDriven(true) the direction is reversed: the height
+ * comes from the height spec and the width is the height divided by the ratio.
  */
 package jp.gallevex.custom_view;
 
@@ -19,6 +20,9 @@
 
     private float mAspectRatio;
 
+    // When true the width follows the height instead of the other way round.
+    private boolean mHeightDriven;
+
     public float getAspectRatio() {
         return mAspectRatio;
     }
@@ -29,6 +33,21 @@
      */
     public void setAspectRatio(float aspectRatio) {
         this.mAspectRatio = aspectRatio;
+    }
+
+    public boolean isHeightDriven() {
+        return mHeightDriven;
+    }
+
+    /**
+     * Chooses which dimension drives the other. The ratio keeps its meaning of height over width in
+     * both modes. Unlike setAspectRatio this requests a new layout right away.
+     */
+    public void setHeightDriven(boolean heightDriven) {
+        if (this.mHeightDriven != heightDriven) {
+            this.mHeightDriven = heightDriven;
+            requestLayout();
+        }
     }
 
     public DynamicHeightView(Context context) {
@@ -80,6 +99,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mHeightDriven) {
+            measureFromHeight(heightMeasureSpec);
+            return;
+        }
+
         // Set measured dimensions
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         // The width spec's size is taken whatever its mode, and the product is truncated, e.g.
@@ -93,4 +117,18 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         super.onMeasure(widthSpec, heightSpec);
     }
+
+    private void measureFromHeight(int heightMeasureSpec) {
+        // The height spec's size is taken whatever its mode and the quotient is truncated, e.g.
+        // height 300 with ratio 0.7 gives 428.57..., measured as 428. A ratio that is not positive
+        // gives width 0 instead of an overflowing or negative width.
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        int width = mAspectRatio > 0.0f ? (int) (height / mAspectRatio) : 0;
+        setMeasuredDimension(width, height);
+
+        // Mirror of the width-driven case: the width is exact, the parent's height mode is kept.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.getMode(heightMeasureSpec));
+        super.onMeasure(widthSpec, heightSpec);
+    }
 }
